The fans-team tray row cannot be used to show an entry. The code that writes the entry sentence is private and nothing in the row calls it. The row offers no way to supply the team name or honor tag, and taps on the level and name are received and then dropped. A screen hosting the row should be able to fill it for one entry, reuse it for the next without leftovers, and learn which part was tapped and for which entry. A missing entry should leave the row unchanged, and a row nobody listens to should stay silent.

The row has all its pieces but no way to put them to work. setTextContent formats the sentence from item.title and writes it to userNameTv, yet it is private and the class never calls it, so that sentence never reaches the screen through this view. The row also holds honorTagView and teamNameTv as fields, with no method that fills either one. On the input side, onClick ends in a bare v.getId() whose result is thrown away.

The taps are the more awkward half. The row is registered as the click listener on the level and name views, so it receives those taps and then does nothing with them. A host that wants to open a profile or a team page has to replace the listeners on the public child views itself. It then also has to remember which entry the row is showing, because the row does not keep the item anywhere.

I want one public method that fills the whole row for one entry, and one listener that reports taps in the row's own terms. Simply making setTextContent public would be smaller, but it would cover only the name. The team name and honor tag would still be set by hand through the public fields, and every host would have to remember to clear them when a row is reused. Setting all three parts in a single call makes a stale part impossible by construction.

The item in hand gives me a title and nothing else I can rely on, so I do not guess at further properties on MessageItem for the team name or the tag. The host passes those two in: the name as a CharSequence, so styled text works, and the tag as a ready View, since honorTagView is a ViewGroup and the host knows how its tag should look. An absent or empty team name hides teamNameTv, and an absent tag hides the slot, so neither leaves an empty box in the row.

Take an item titled "guest_7" with team name "Stars" and no tag. Today there is no call on the row that accepts these, so neither the sentence nor the team name appears unless the host writes into the child views. With the new method, userNameTv gets the entry sentence built around "guest_7", teamNameTv shows "Stars", and the honor slot is gone. If the same row is then filled with "guest_8" and a null team name, the sentence changes, teamNameTv is emptied and hidden, and nothing of "Stars" remains.

For taps, I keep the current item in a field and hand it back with each callback. Continuing the example, a tap on the name now reaches onUserNameClick with the "guest_8" item, and a tap on the level reaches onTeamLevelClick with that same item; today both end at v.getId() with no effect. Two named callbacks seem better to me than a single one carrying a view id, because the host then needs no knowledge of the row's layout. Inside onClick I compare v with the teamLevel and userNameTv fields, which avoids any dependence on id constants.

Null handling needs a decision. setTextContent currently returns on a null item and keeps the shown name. If I left the check only there, a null entry would keep the old name while the team name, the tag and the remembered item all changed, which is a mixed row. So the check moves up to the new method, where null leaves the entire row alone, including the item that taps report. The check in setTextContent then guards nothing, as its only caller has already filtered null, and it goes along with its comment.

The honor slot has two edge cases. Clearing the slot before adding means the host can pass the very same tag view twice in a row without addView complaining about an existing parent. A tag still attached to some other parent will still throw, and I prefer to state that in the method comment than to pull views out of containers the row does not own. Clearing also drops any child the layout itself may place in that slot; it is probably an empty container, but the layout should be checked before this goes in.

Existing behaviour holds for anyone who uses the row as it is now. With no listener set, or with no entry filled in yet, onClick returns without doing anything, just as a tap does today. The public fields keep their names and types. The PatchProxy guards in setTextContent and onClick keep their numbers, and I leave the new methods without one, because those numbers are probably assigned per method and I should not make one up. The comment at the top of the file gains a sentence on filling the row and reporting taps.

Tests should pin down the reuse case first: fill with a team name and a tag, fill again with neither, then check that both views are gone and the slot has no children. After that, a null entry following a real one should change no text and no visibility, and a later tap should still report the earlier item. The remaining cases are a tap on each of the two views reaching its own callback exactly once, a tap before any entry reaching none, and the same tag view passed twice ending up as the slot's single child.

@@ -2,11 +2,13 @@
  * Tray row for a fans-team entry. The constructor inflates the layout and keeps references to the
  * team level, user name, honor tag and team name views. It also registers this view as the click
  * listener on the level and name views. setTextContent builds the entry sentence from the item's
- * title and puts it in the name view.
+ * title and puts it in the name view. bindEntry fills the whole row for one entry, and taps on the
+ * level and name views are passed to the OnTrayClickListener together with that entry.
  */
 package app.calravex.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,25 @@
  */
 public class FansTrayView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Told about taps on the row, with the entry the row shows at that moment.
+     */
+    public interface OnTrayClickListener {
+        void onTeamLevelClick(MessageItem item);
+
+        void onUserNameClick(MessageItem item);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public LinearLayout teamLevel;
     public TextView userNameTv;
     public ViewGroup honorTagView;
     public TextView teamNameTv;
+    /**
+     * Entry the row shows now. Null until the first one is bound.
+     */
+    private MessageItem currentItem;
+    private OnTrayClickListener trayClickListener;
     /**
      * Shared by every instance. It is computed as screen density divided by 3, for example 1.0 at
      * density 3, and recomputed only while it is still zero or negative.
@@ -63,6 +79,36 @@
     }
 
     /**
+     * Fills the row for one entry. Every call sets the name, team name and honor tag, so a reused
+     * row keeps nothing from the entry before it.
+     *
+     * @param item     entry to show; null leaves the whole row as it is
+     * @param teamName fans team name; null or empty hides the team name view
+     * @param honorTag view for the honor tag slot, not attached to another parent; null hides the slot
+     */
+    public void bindEntry(MessageItem item, CharSequence teamName, View honorTag) {
+        if (item == null) {
+            return;
+        }
+        currentItem = item;
+        setTextContent(item);
+
+        teamNameTv.setText(teamName);
+        teamNameTv.setVisibility(TextUtils.isEmpty(teamName) ? View.GONE : View.VISIBLE);
+
+        // Clear the slot first, so the same tag view can be passed again.
+        honorTagView.removeAllViews();
+        if (honorTag != null) {
+            honorTagView.addView(honorTag);
+        }
+        honorTagView.setVisibility(honorTag == null ? View.GONE : View.VISIBLE);
+    }
+
+    public void setOnTrayClickListener(OnTrayClickListener listener) {
+        trayClickListener = listener;
+    }
+
+    /**
      * 设置进房内容
      */
     private void setTextContent(MessageItem item) {
@@ -70,10 +116,6 @@
             return;
         }
 
-        // A null item keeps whatever name text is already shown.
-        if (item == null) {
-            return;
-        }
         String contentStr = getContext().getString(R.string.garvinia_enter_room, item.title);
         userNameTv.setText(contentStr);
     }
@@ -84,6 +126,14 @@
             return;
         }
 
-        v.getId();
+        // Nothing to report without a listener or before the first entry is bound.
+        if (trayClickListener == null || currentItem == null) {
+            return;
+        }
+        if (v == teamLevel) {
+            trayClickListener.onTeamLevelClick(currentItem);
+        } else if (v == userNameTv) {
+            trayClickListener.onUserNameClick(currentItem);
+        }
     }
 }
